The More menu test for a missing menu entry only makes negative claims: the row at position 3 is not shown, and tapping it does not open the payslip screen. Nothing checks that the same row is shown and opens that screen when its menu record is present. If the rows were reordered, or the payslip entry stopped opening at all, the check would still pass. Cover the permitted case for emp1 as well, and give the hidden row's tap time to take effect before concluding that nothing opened.

The present test ends in two negative checks. It asserts that the view at position 3 is not shown, taps that position, and asserts that the fragment in R.id.mainContainer is not an EIPPayslipTaxFragment. Both are right for a user whose menu record is gone, but a negative check is only worth something if the positive would be seen under the other condition. Nothing in that test establishes that, so its result rests on an assumption about which row sits at 3 and what a tap on it does.

The assumption lives in a comment: Profile, Approvals, Events, then Payslip. Suppose a new entry is put ahead of Payslip, moving it to position 4. The shown check then looks at a different row and would probably fail, which is useful, but the fragment check passes for the wrong reason, because tapping Events never yields a payslip fragment. Suppose instead that the payslip row's tap handling breaks for everyone. Under the present lines the instanceof expression is false, assertFalse is satisfied, and the breakage goes unnoticed.

What I want is a control case: the same user, the same menu and the same row, with the server's store left alone. There the row must be shown, the payslip fragment must not already be in the content area, and a tap must put it there. With the control in place, the only difference between the two cases is the removed record, so the pair says that the record decides the outcome. In the broken-tap example the control's last check receives false where it needs true and fails; with a working row it receives true and passes.

I could have put the positive check into the existing test, by logging in once with the record and once without. I prefer a separate test, because the record has to be gone before login, and two logins in one session would mix the states. A separate test also gives a clearer failure: if only the control breaks, the row or its target has changed; if only the hidden case breaks, the menu rights are no longer honoured.

The two tests must look at the same row, or the control proves nothing about the other. A literal 3 repeated across them invites someone to update one and forget the other, so I give the position one name for the class and move the comment about the order of entries next to it. The lookup of the fragment in the content area is needed three times and carries a cast to AppCompatActivity, so it becomes a small private method that both tests call. That also makes the long assertion line readable.

Timing matters on both sides. A fragment transaction may be committed asynchronously, and the present test reads the container straight after the tap. Whether the tap already settles the main looper is something to check in the driver, but the test should not depend on it: a fragment that arrives a moment later would slip past the negative check. I let the app idle for 500 after the tap in both cases. Using the same wait matters, since the control then shows that this wait is long enough for the fragment to appear when it is allowed to.

Before the control looks up its row, it has to know the list is filled. The hidden case waits for PF Details; the control waits for both Payslip and PF Details, as both entries should be listed for a user with the full menus. I also check that the content area does not hold the payslip fragment before the tap. Without that, a menu that opened on that fragment by itself would satisfy the final check without the tap having done anything.

The final positive check carries the fragment it actually found as its message, so a failure says whether the area was empty or held another screen. String.valueOf copes with an empty container, where the lookup returns null. The existing negative checks stay as strict as they are, with the same row and the same fragment class, and only the moment of reading the container moves later. No application code has to change for this, only these tests and one import for the Fragment type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.R;
@@ -28,6 +29,14 @@
 /** The dashboard drawer's more menu and company info screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
+
+    /** The payslip entry's place in the More list: Profile, Approvals, Events, then Payslip. */
+    private static final int PAYSLIP_ROW = 3;
+
+    /** The fragment now in the dashboard's content area, or null when it is empty. */
+    private static Fragment contentFragment(AppDriver app) {
+        return ((AppCompatActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
 
     @Test
     public void theMoreMenuListsItsEntriesAndSettingsOpensItsActivity() {
@@ -50,6 +59,24 @@
     }
 
     @Test
+    public void anEntryPresentInTheMenusIsShownAndOpened() {
+        try (AppDriver app = AppDriver.start()) {
+            // The control for the missing entry below: the same row, with the store left alone.
+            app.loginToDashboard("emp1");
+            app.drawer(app.app.getString(R.string.start_nav_more));
+            RecyclerView rows = app.view(R.id.recyclerView);
+            app.waitFor(() -> app.texts().contains("Payslip") && app.texts().contains("PF Details"));
+            assertTrue(rows.getLayoutManager().findViewByPosition(PAYSLIP_ROW).isShown());
+            // Only the tap may bring the payslip fragment in.
+            assertFalse(contentFragment(app) instanceof EIPPayslipTaxFragment);
+            app.tap(rows, PAYSLIP_ROW);
+            app.idle(500);
+            Fragment opened = contentFragment(app);
+            assertTrue(String.valueOf(opened), opened instanceof EIPPayslipTaxFragment);
+        }
+    }
+
+    @Test
     public void anEntryMissingFromTheMenusIsNeitherShownNorOpened() {
         try (AppDriver app = AppDriver.start()) {
             // The removed menu record is meant to hide one More entry. Its row stays in the list
@@ -60,11 +87,12 @@
             RecyclerView rows = app.view(R.id.recyclerView);
             // PF Details appearing shows the list is filled before position 3 is looked up.
             app.waitFor(() -> app.texts().contains("PF Details"));
-            // Profile, Approvals, Events, then Payslip.
-            assertFalse(rows.getLayoutManager().findViewByPosition(3).isShown());
-            // Tapping the hidden row must not put the payslip fragment into the content area.
-            app.tap(rows, 3);
-            assertFalse(((AppCompatActivity) app.activity()).getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof EIPPayslipTaxFragment);
+            assertFalse(rows.getLayoutManager().findViewByPosition(PAYSLIP_ROW).isShown());
+            // Tapping the hidden row must not put the payslip fragment into the content area. The
+            // idle is the one the control above uses, so a late fragment would be seen here too.
+            app.tap(rows, PAYSLIP_ROW);
+            app.idle(500);
+            assertFalse(contentFragment(app) instanceof EIPPayslipTaxFragment);
         }
     }
 
